Locking the FIDO identity gives the screen that starts it no way to learn how the attempt ended. process() returns nothing, and the SDK callbacks only print errors and wipe local data. The calling screen cannot tell a successful lock from a failed server request, a missing account or authenticator, or a failed authentication. It also cannot tell when the local wipe has finished. Callers need an optional way to hear a single, distinct outcome, with the failure text where there is one, delivered on the main thread. Existing callers must keep working unchanged.

Today the class is fire-and-forget. process() blocks on an AsyncTask to fetch the authentication request. When the request text and request id are both non-empty, it builds pendingResponse and calls authenticateFido(). From then on, everything happens inside SDK callbacks. chooseAccount, chooseAuthenticator, onUafAuthenticationComplete and onUafAuthenticationFailed each end in deregisterAuthenticators(), which clears local data, or in a failure callback to the SDK. None of these paths tells whoever built the task what happened. The only caller constructs the task from the stored FIO key and calls process(). After that it has no signal at all.

The gap is clearest in process(). Its comment says that when the request text or id is empty, "nothing further happens and no deregistration runs". The same is true when requestSoftTokenLock throws a CommunicationsException or ServerError, because the AsyncTask returns null. Take a server answer whose authentication request id is an empty string. Today the condition fails, nothing is printed, and the caller has no way to show the user that locking did not start. Now take an account list holding only "bob" while the stored name is "alice". The loop finds no match, deregisterAuthenticators() runs, the SDK gets "No Accounts Available", and the caller again learns nothing. It does not even learn that its stored registration is about to disappear.

I want a small, optional result channel. A nested public Outcome enum names the ways a run can end: LOCKED, REQUEST_FAILED, NO_ACCOUNT, NO_AUTHENTICATOR, AUTHENTICATION_FAILED and LOCK_FAILED. A nested Listener interface has a single method that receives the outcome and an optional message. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so the current caller compiles and behaves exactly as before. With a null listener, nothing is posted and no work changes.

The main difficulty is that the outcome is decided in one place and the work finishes in another. deregisterAuthenticators() is asynchronous whenever a key id is stored. It hands a Dereg request to the SDK, and clearLocalData() only runs inside onUafDeregistrationComplete or onUafDeregistrationFailed. If I called the listener at the point where the outcome is known, a caller reacting to NO_ACCOUNT by sending the user back to registration could still find the old preferences in place. So I split the work in two. A synchronized settle(outcome, message) records why the run is ending. A synchronized reportOutcome() delivers the recorded value. The three places where clearLocalData() runs, namely the completion callback, the failure callback and the branch without a key id, each call reportOutcome() right after it. The listener therefore hears the outcome only once local data is gone.

settle keeps only the first value of a run. This matters because the SDK probably calls onUafAuthenticationFailed after the app has failed an account or authenticator choice, though I still have to check that against the SDK. If it does, the no-match path settles NO_ACCOUNT or NO_AUTHENTICATOR and starts a deregistration. A second deregistration then starts from the failure callback. Without first-wins, the listener could be told AUTHENTICATION_FAILED and lose the more useful reason. reportOutcome keeps an outcomeReported flag, so whichever deregistration finishes first delivers the outcome and later ones do nothing. I deliberately leave the double deregistration itself alone. Changing when the SDK is asked to deregister is outside this task.

The blank-user-name path in chooseAccount is different. Its own comment says it fails the choice without deregistering. If the listener waited for a clean-up, it might never be told anything. There, I settle NO_ACCOUNT with the existing text "Invalid Registration Information. Please re-register." and report it at once, before onChooseAccountFailed. If the SDK later calls the failure callback and wipes data, the listener is not told again. I document on the enum that this case and REQUEST_FAILED are the ones reported without a preceding clean-up. The string passed to the SDK stays character for character the same. I only move it into a local so the listener and the SDK get the same text. The same goes for "No Accounts Available" and "No Authenticators Available".

In onUafAuthenticationComplete, a local boolean becomes true only after notifyUafResult has been called for a non-null lock response. When the AsyncTask returns null, or get() throws InterruptedException or ExecutionException, the flag stays false. The callback then settles LOCK_FAILED instead of LOCKED, just before the unconditional deregisterAuthenticators() that already ends this callback. I do not try to read the server's response code as success or failure. I don't know its meaning beyond being narrowed to a short for the SDK. LOCKED therefore means what the code can honestly say: the signed message went out and the server answered. onUafAuthenticationFailed settles AUTHENTICATION_FAILED with a null message. The SDK's Error object is not read, because no method of it is used anywhere here.

process() gets a started flag. It becomes true just before authenticateFido(). After the try/catch and the fidoId check, the method settles REQUEST_FAILED and reports it when the flag is still false. That single spot covers a null response, empty text or id, the two caught exceptions, and the unlikely null fidoId. I reject the alternative of reporting inside each catch block, because it would scatter the same two calls across four places. The comment above the request check has to change, since "nothing further happens" is no longer true. The listener is now told.

An instance could in principle be reused. process() therefore resets outcome, outcomeMessage and outcomeReported in a synchronized block before it starts. A deregistration still running from an earlier run on the same instance could then report into the new run. That edge is not worth extra machinery, since the only known caller creates a fresh task each time.

On threading, the SDK callbacks and the deregistration callbacks may arrive on threads I cannot vouch for. reportOutcome therefore posts the call through a Handler bound to Looper.getMainLooper(). The values are copied into finals first, so a later reset cannot change what is delivered. Both settle and reportOutcome are synchronized on the task, which keeps the first-wins check and the reported flag consistent between callback threads. This needs imports for android.os.Handler and android.os.Looper next to the existing AsyncTask import. I do not touch the blocking get() calls. Whether callers rely on process() blocking until the request is fetched is something I would have to check first, and it is a separate concern.

The header comment gains one sentence saying that a listener given to the constructor hears once, on the main thread, how the attempt ended. Everything it already says stays true. The comments inside the completion callback still hold as well: deregistration still runs whether or not the lock call succeeded.

Nothing a server or saved data depends on changes. The Dereg JSON, the reenrol call with its fixed AAID, the list of preferences and keystore keys cleared, and the encPreOtp file name are all left as they are. The order of notifyUafResult and deregistration is kept, and so is the order of deregistration and the SDK failure callbacks in the choice methods.

Tests should pin these cases. An empty request id gives exactly one REQUEST_FAILED, with no clearLocalData. A non-matching account list gives NO_ACCOUNT with "No Accounts Available", delivered only after the Dereg callback fires. A failure callback that follows that no-match does not produce a second report or overwrite NO_ACCOUNT. A blank stored name reports NO_ACCOUNT immediately. A null lock response yields LOCK_FAILED, while a non-null one yields LOCKED after notifyUafResult. With no key id stored, the report comes straight after the synchronous clean-up. The one-argument constructor must never post anything.

@@ -4,11 +4,14 @@
  * authenticateFido() then has the FIDO SDK sign it and posts the signed message back through
  * lockFioId, so process() has to run first. Completion, failure and a missing match for account or
  * authenticator all lead to deregisterAuthenticators(). That method re-enrols, deregisters any
- * stored key, and then wipes stored preferences, keystore keys and the cached file.
+ * stored key, and then wipes stored preferences, keystore keys and the cached file. A listener
+ * given to the constructor is told once, on the main thread, how the attempt ended.
  */
 package com.telletro.boc.sotp.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualevik.fido.client.sdk.core.IChooseAccountCallback;
 import com.qualevik.fido.client.sdk.core.IChooseAuthenticatorCallback;
@@ -49,9 +52,52 @@
 	 * the request text; the failure callback sets it to null.
 	 */
 	private SoftTokenLockFioIdResponse pendingResponse;
+	/**
+	 * Told once how the lock attempt ended; may be null, in which case nothing is reported.
+	 */
+	private final Listener listener;
+	/**
+	 * The first outcome decided in a run; later ones are ignored so the listener hears the cause
+	 * that started the tear-down.
+	 */
+	private Outcome outcome;
+	private String outcomeMessage;
+	private boolean outcomeReported;
+
+	/**
+	 * How a lock attempt ended. Every value except REQUEST_FAILED and the blank-name case of
+	 * NO_ACCOUNT is reported only after local registration data has been cleared.
+	 */
+	public enum Outcome {
+		/** The signed message was sent and the server answered. */
+		LOCKED,
+		/** No usable authentication request came back from the server. */
+		REQUEST_FAILED,
+		/** No stored user name, or no listed account matched it. */
+		NO_ACCOUNT,
+		/** No single-authenticator group with an allowed AAID was offered. */
+		NO_AUTHENTICATOR,
+		/** The FIDO SDK reported that authentication failed. */
+		AUTHENTICATION_FAILED,
+		/** Authentication completed but the lock call gave no answer. */
+		LOCK_FAILED
+	}
+
+	/**
+	 * Receives the outcome of a lock attempt on the main thread. The message is the failure text
+	 * given to the SDK where there is one, otherwise null.
+	 */
+	public interface Listener {
+		void onLockFioIdFinished(Outcome outcome, String message);
+	}
 
 	public LockFioIdTask(String authReqId) {
+		this(authReqId, null);
+	}
+
+	public LockFioIdTask(String authReqId, Listener listener) {
 		this.fidoId = new fidoid(authReqId);
+		this.listener = listener;
 	}
 
 	private void authenticateFido() {
@@ -67,7 +113,11 @@
 				// A blank stored name fails the choice without deregistering, unlike the no-match
 				// path below.
 				if (AppPreferences.isBlank(userName)) {
-					callback.onChooseAccountFailed("Invalid Registration Information. Please re-register.");
+					final String message = "Invalid Registration Information. Please re-register.";
+					// Nothing is cleared on this path, so the listener is told at once.
+					settle(Outcome.NO_ACCOUNT, message);
+					reportOutcome();
+					callback.onChooseAccountFailed(message);
 					return;
 				}
 
@@ -83,8 +133,10 @@
 				}
 				// Reaching here means no listed account matched; local registration is torn down
 				// before the failure is reported.
+				final String message = "No Accounts Available";
+				settle(Outcome.NO_ACCOUNT, message);
 				deregisterAuthenticators();
-				callback.onChooseAccountFailed("No Accounts Available");
+				callback.onChooseAccountFailed(message);
 			}
 
 			@Override
@@ -108,8 +160,10 @@
 						}
 					}
 				}
+				final String message = "No Authenticators Available";
+				settle(Outcome.NO_AUTHENTICATOR, message);
 				deregisterAuthenticators();
-				callback.onChooseAuthenticatorFailed( "No Authenticators Available" );
+				callback.onChooseAuthenticatorFailed( message );
 			}
 
                                 @Override
@@ -124,6 +178,8 @@
 				// request id, so lockFioId sends both together.
 				pendingResponse.setFidoAuthenticationResponse(fidoResponse);
 
+				// Becomes true only once the server's answer has been handed to the SDK.
+				boolean locked = false;
 				try {
 					if (pendingResponse != null) {
 						// get() blocks the calling thread until doInBackground returns; a
@@ -143,10 +199,11 @@
 						}.execute().get();
 
 						// When the result is null, nothing is reported to the SDK, but
-						// deregistration below still runs.
+						// deregistration below still runs and the listener hears LOCK_FAILED.
 						if (response != null) {
 							// The server's response code is narrowed to a short for the SDK.
 							FidoSdkHolder.getFidoSdk().notifyUafResult(response.getFidoAuthenticationResponse(), response.getFidoResponseCode().shortValue());
+							locked = true;
 						}
 					}
 				} catch (InterruptedException ie) {
@@ -156,12 +213,14 @@
 				}
 				// Runs whether or not the lock call succeeded, so a completed authentication
 				// always ends with local data removed.
+				settle(locked ? Outcome.LOCKED : Outcome.LOCK_FAILED, null);
 				deregisterAuthenticators();
 			}
 
 			@Override
 			public void onUafAuthenticationFailed(com.qualevik.fido.client.sdk.core.Error error) {
 				pendingResponse = null;
+				settle(Outcome.AUTHENTICATION_FAILED, null);
 				deregisterAuthenticators();
 			}
 		});
@@ -186,16 +245,19 @@
 				@Override
 				public void onUafDeregistrationComplete() {
 					clearLocalData();
+					reportOutcome();
 				}
 
 				@Override
 				public void onUafDeregistrationFailed(int errCode, String errMsg) {
 					// Even if deregistration fails, clear local data.
 					clearLocalData();
+					reportOutcome();
 				}
 			});
 		} else {
 			clearLocalData();
+			reportOutcome();
 		}
 	}
 
@@ -216,7 +278,44 @@
 		FidoSdkHolder.getContext().deleteFile(encPreOtpFileName);
 	}
 
+	/**
+	 * Records why this run is ending. Only the first call in a run counts.
+	 */
+	private synchronized void settle(Outcome result, String message) {
+		if (outcome == null) {
+			outcome = result;
+			outcomeMessage = message;
+		}
+	}
+
+	/**
+	 * Hands the recorded outcome to the listener on the main thread, once per run.
+	 */
+	private synchronized void reportOutcome() {
+		if (outcomeReported || outcome == null) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener == null) {
+			return;
+		}
+		final Outcome result = outcome;
+		final String message = outcomeMessage;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLockFioIdFinished(result, message);
+			}
+		});
+	}
+
 	public void process() {
+		boolean started = false;
+		synchronized (this) {
+			outcome = null;
+			outcomeMessage = null;
+			outcomeReported = false;
+		}
 		if (this.fidoId != null) {
 			try {
 				final SoftTokenLockFioIdRequestResponse response = new AsyncTask<Void, Void, SoftTokenLockFioIdRequestResponse>() {
@@ -234,8 +333,9 @@
 					}
 				}.execute().get();
 
-				// The request text and request id must both be non-empty; otherwise nothing
-				// further happens and no deregistration runs.
+				// The request text and request id must both be non-empty; otherwise no
+				// authentication starts, no deregistration runs and the listener hears
+				// REQUEST_FAILED.
 				if ((response != null) &&
 						(response.getFidoAuthenticationRequest() != null && response.getFidoAuthenticationRequest().length() > 0) &&
 						(response.getAuthenticationRequestId() != null && response.getAuthenticationRequestId().length() > 0)) {
@@ -244,6 +344,7 @@
 					pendingResponse = new SoftTokenLockFioIdResponse();
 					pendingResponse.setFidoAuthenticationResponse(response.getFidoAuthenticationRequest());
 					pendingResponse.setAuthenticationRequestId(response.getAuthenticationRequestId());
+					started = true;
 					authenticateFido();
 				}
 
@@ -253,5 +354,10 @@
 				ee.printStackTrace();
 			}
 		}
+		// Nothing was cleared, so the failure to start is reported straight away.
+		if (!started) {
+			settle(Outcome.REQUEST_FAILED, null);
+			reportOutcome();
+		}
 	}
 }
